A subtitle load that stalls on the network never finishes: the callback receives neither onLoaded nor onError until another load or cancel replaces the request, so the player can sit in a loading state indefinitely. Loads should give up after a bounded time, 20 seconds by default and adjustable per loader, and report a stalled load through onError like any other failed load.

Today `load` first calls `cancel`, then either answers synchronously from the static cache or stores the callback, captures `requestId` as `id` and starts a daemon thread. That thread calls `HttpBytes.get` and the parser, then hands the outcome to `deliverResult`. Only that posted runnable ever clears `callback` and invokes it. If `HttpBytes.get` blocks, the runnable is never posted and nothing reaches the caller. Whatever timeout `HttpBytes.get` applies, if any, is outside this class's control. Only the next `load` or `cancel` ends the wait, by bumping the id. For a player waiting to show subtitles, that means an endless loading state with no error to react to.

I want a deadline that lives on the main-thread `handler` the class already owns. Before the background thread starts, `load` posts a delayed runnable built the same way as the one in `deliverResult`. It reads `callback` and returns if `id != requestId` or the callback is null. Otherwise it logs, clears `callback` and calls `onError(url)`. Whichever of the two runnables runs first clears the callback, so the other finds it null and does nothing. The caller therefore gets exactly one result. I am not interrupting the thread, because a blocking read would probably not respond to an interrupt anyway. The thread is a daemon, so leaving it to finish on its own is harmless. A late success still calls `cache.put`, so a repeat `load` of the same URL is then answered synchronously. I also considered a second counter for timeouts, but the id check plus the cleared callback already covers every ordering.

`cancel` already calls `removeCallbacksAndMessages(null)`, so a pending timeout is removed on every new `load` or `cancel`. The stale-id check also covers a timeout that outlives its request. A successful delivery leaves its timeout queued, and when that fires it finds `callback` null and returns. Cache hits return before the timeout is scheduled, so they are unaffected. The limit is stored per instance as `timeoutMs`, defaulting to 20000 ms, and a small setter changes it. A value of zero or less skips scheduling and keeps today's wait-forever behaviour. The existing comment beside `id` says it is compared only inside "the posted runnable". With two such runnables, that comment needs adjusting.

Example: a `load` of a URL whose server stalls. Under the present lines, the callback is still silent after a minute. Under the new lines, `onError(url)` runs on the main thread 20000 ms after `load`, and "load timed out: " plus the URL is logged. If the bytes then arrive at 25 s and parse to cues, `deliverResult` posts but finds `callback` null and drops them. The cues stay cached, though, and a retry gets `onLoaded` immediately. A load that completes in 2 s behaves exactly as before, and its timeout later returns harmlessly.

A test should check four things with a blocking fake fetch: exactly one `onError` after the deadline, and no `onLoaded` once the fetch later succeeds. `cancel` before the deadline should produce no callback at all. A fast success should produce one `onLoaded` and nothing more. Setting the timeout to 0 should restore the wait-forever behaviour.

@@ -35,6 +35,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int requestId;
     private LoadCallback callback;
+    // Default limit for a network load, in milliseconds.
+    private long timeoutMs = 20000;
+
+    /**
+     * Sets how long a network load may run before the callback gets onError; zero or a negative
+     * value waits for the background thread indefinitely. Cache hits are never affected.
+     */
+    void setTimeoutMs(long ms) {
+        timeoutMs = ms;
+    }
 
     /**
      * The bumped id makes deliverResult ignore results still in flight, and removing the handler's
@@ -55,8 +65,23 @@
         }
         callback = cb;
         // Captured before the thread starts; it is compared with requestId only inside the posted
-        // runnable, on the main thread.
+        // runnables, on the main thread.
         final int id = requestId;
+        if (timeoutMs > 0) {
+            // Gives up on a load that has not delivered in time. A result arriving later finds the
+            // callback cleared and is dropped, though non-empty cues still land in the cache.
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    LoadCallback current = callback;
+                    if (id != requestId || current == null) {
+                        return;
+                    }
+                    XLog.info(TAG, "load timed out: " + url);
+                    callback = null;
+                    current.onError(url);
+                }
+            }, timeoutMs);
+        }
         Thread connThread = new Thread(new Runnable() {
             @Override public void run() {
                 byte[] bytes = null;
